An order can report a service period that ends before it begins. When order data arrives without an end time, the end is stored as 0, and the order list then turns it into a date at the start of 1970 even though the start time is known. The reported end of service should never be earlier than the reported start: in that situation the order should give its start time as the end. Orders whose end is at or after the start must report exactly what they do now, and the values may be supplied in either order.

The service period is held as two independent longs, serverStartTime and serverEndTime, and the comment over the first says outright that the class never relates them to each other. getServerEndTime simply returns its field. So if the end is missing or wrong, the object describes a period that finishes before it starts and passes that on as if it were an ordinary value.

This is easy to reach. The code that builds an order from JSON uses 0 for either time when its key is absent, so an order with a start and no end carries a real start next to an end of 0. The list adapter formats the end through new Date(orderInfo.getServerEndTime()), and a zero there is the epoch. The user would see an end date around the first of January 1970, which is clearly nonsense for an order that has a known start.

Take a start of 1525132800000, which is 1 May 2018 in UTC, and an end of 0. Today getServerEndTime returns 0, which formats as 1970. With the comparison in place, 0 is less than the start, so it returns 1525132800000 and the end falls on the same day as the start. Now take the same start with an end of 1527811200000, 1 June 2018. The end is not less than the start, so the getter returns 1527811200000, just as it does at present.

I want the correction in the getter and not in setServerEndTime. A setter could only compare against whatever start happens to be stored at that moment. If the end were set first, the start would still be 0 and a bad end would slip through. If a start were later moved back, an end already raised to the old start would stay wrong. Comparing on read uses both current values, makes the order of the two setter calls irrelevant, and leaves the supplied number untouched in the field. Serialized objects therefore keep carrying the raw end time under the same field.

I also considered working out a missing end from serverTime and mealType. That would be a better answer if it were reliable, but nothing here states the unit of serverTime or how each meal type should be counted, so I would be inventing an end date. Falling back to the start claims no service time beyond what is known. Handling it in the adapter is the other candidate, but then every other reader of the end time would need the same comparison.

The edges are simple. Equal times pass through unchanged, because the comparison is strict. If both times are 0 the getter still returns 0: there is no known start to fall back on, so an order with no period at all keeps its epoch date, and deciding how to present that belongs to the screen. A start of 0 with a real end also returns that end as it does now. The start itself is never adjusted.

One consequence deserves a check. Code that reads an end of 0 as a sign that no end exists will now receive the start whenever the start is positive. Likewise, if something compares the end with the current time, an order with a start in the future and no end would no longer look finished. I know of no such reader, but it still has to be checked. I would rather not add a public query for this now, since nothing needs it and a new public method could alter the default serialization identity if the class relies on one.

The comments have to follow, because both the opening description and the one on the time fields promise no relation between values. A test should pin the missing end, an end equal to the start, a normal later end, and both times at 0. It should also set the two values in each order, and move the start back after a bad end was given, to prove that the original end reappears once it is valid again.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one order's fields, read and written only through plain getters and
- * setters with no checks or conversions. The amount is kept as BigDecimal, so decimal values keep
- * their exact scale.
+ * Serializable holder for one order's fields, read and written only through getters and setters.
+ * They are plain and make no checks or conversions, with one exception: getServerEndTime never
+ * reports an end that is earlier than the start. The amount is kept as BigDecimal, so decimal
+ * values keep their exact scale.
  */
 package com.dormelin.weeye.entity;
 
@@ -23,11 +24,16 @@
     private String orderNum;
     private int serverTime;
     /**
-     * Start and end times are longs while serverTime and storageTime are ints; the class stores
-     * whatever numbers it is given and never relates them to each other.
+     * Start and end times are longs while serverTime and storageTime are ints. The class stores
+     * whatever numbers it is given; only the start and end times are related to each other, and
+     * only when the end is read.
      */
     private long serverStartTime;
     private String mealType;
+    /**
+     * The end exactly as it was supplied, which may be 0 or otherwise earlier than
+     * serverStartTime. Read it through getServerEndTime, which corrects for that.
+     */
     private long serverEndTime;
     private String userID;
     private int storageTime;
@@ -100,6 +106,10 @@
         return serverStartTime;
     }
 
+    /**
+     * May be called before or after setServerEndTime. The start is also the earliest value that
+     * getServerEndTime will report.
+     */
     public void setServerStartTime(long serverStartTime) {
         this.serverStartTime = serverStartTime;
     }
@@ -112,10 +122,22 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Returns the end of the service period, never earlier than its start. An order that came
+     * without an end time holds 0 here, which would otherwise be shown as a date in 1970; the
+     * start time is returned instead. The comparison is made on reading, so it does not matter
+     * in which order the two times were set.
+     */
     public long getServerEndTime() {
+        if (serverEndTime < serverStartTime) {
+            return serverStartTime;
+        }
         return serverEndTime;
     }
 
+    /**
+     * Stores the value unchanged, even if it is earlier than the start time.
+     */
     public void setServerEndTime(long serverEndTime) {
         this.serverEndTime = serverEndTime;
     }
